The video-reward confirmation always stays on screen for exactly two seconds, because the spin length is fixed in the activity. A screen that opens it cannot show a longer message for longer, or close a short one sooner. Callers should be able to pass an optional display length in the starting intent. Without it, the screen should behave exactly as it does today. Unreasonable values should be kept within sensible limits, so the screen never flashes past unseen and never lingers indefinitely.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees about the view centre and calls `spinAnimation.setDuration(2000)`. The listener's `onAnimationEnd` calls `finish()`, and the comments say this is the screen's only built-in exit. The 2000 ms literal therefore controls two things at once: how long the image spins and how long the whole activity is visible. The header comment repeats it as "about two seconds". A caller has no way to change either.

The activity already reads the starting intent, so letting the intent also carry the duration fits the existing flow. I will define a public key constant so that callers have a stable name to pass, along with private default, minimum and maximum values. The default stays at 2000, so any caller that adds nothing, including the existing check-in screen, keeps today's behaviour. I considered making the duration a resource value instead. That would change it for every caller at once, and what is wanted is per-launch control, so an intent extra is the better fit.

I will put the lookup in a small private static helper that takes the intent, which may be null. The content-text block only runs when `getIntent()` is non-null, but the duration is needed in both cases, so the helper handles null itself and returns the default. It also returns the default when the extra is absent. I check for absence with `hasExtra` before reading, so the code makes the absent case explicit rather than relying on the fallback argument of `getLongExtra`. The result is a `long`, which `Animation.setDuration` accepts directly.

Clamping covers the edge cases. A zero value would make the spin end almost at once, and the screen would close before anyone could read the tips, while a negative value would make `setDuration` throw an `IllegalArgumentException`. An enormous value would leave the screen up until the user pressed Back, because tapping does not close this screen. I will clamp to a minimum of 500 ms and a maximum of 10000 ms. One case needs care: if a caller puts an `int` instead of a `long`, `getLongExtra` does not convert it and returns the default. That is harmless, because the screen still runs for 2000 ms, but it is the one surprise worth documenting next to the key. I will state in its comment that the value is in milliseconds and is read as a long.

Here is an example. For an intent carrying 5000L under the new key, the present code spins for 2000 ms and finishes, while the new code spins for 5000 ms and then finishes. For 60000L, the present code gives 2000 ms and the new code gives the clamped 10000 ms. For 100L it gives 500 ms. For an intent with no such extra, or no intent at all, both versions give 2000 ms.

Several comments become stale and must be corrected. The file header says the screen stays up about two seconds. The comment above the `RotateAnimation` says "over 2000 ms". The comment in `onDestroy` speaks of "before the two seconds are up". I will reword each so it describes the chosen duration, default two seconds, without changing what the code around them says. The cancel in `onDestroy` itself stays as it is, because it does not depend on the length.

Nothing else changes. The rotation angles, pivot, single run and `finish()` on end are untouched. The text extra and the decoded tips are set exactly as before. `markStep` calls stay in place. The existing caller builds its intent with only the activity class and whatever extras it already adds, so it compiles and behaves identically.

A test should pin down the helper's mapping. A null intent, an intent without the extra, and an intent with an int-typed extra should all yield 2000. Values of 100 and 60000 should yield 500 and 10000. A value inside the range, such as 3000, should pass through unchanged. An instrumented check could confirm that the activity is finishing only after roughly the requested time.

@@ -1,7 +1,8 @@
 /*
  * Shows a short video-reward confirmation: it puts a text from the starting intent into the
  * content view, shows decoded tips, and spins a background image once. The activity closes itself
- * when the spin ends, so it stays up for about two seconds and returns no result.
+ * when the spin ends, so it stays up for about two seconds (or for a length the caller passes in
+ * the starting intent) and returns no result.
  */
 package app.client.core.ui;
 
@@ -25,6 +26,14 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    // Optional intent extra: how long the spin runs, in milliseconds, before the screen closes.
+    // The value is read as a long; a missing or differently typed value keeps the default.
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+    private static final long MIN_DURATION_MS = 500;
+    private static final long MAX_DURATION_MS = 10000;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -43,12 +52,13 @@
             TextView tv = findViewById(AppResources.id.tv_content);
             tv.setText(bjStr);
         }
-        // A single 360-degree turn about the view centre over 2000 ms, with no repeat, so
-        // onAnimationEnd runs once.
+        // A single 360-degree turn about the view centre over the chosen duration (2000 ms unless
+        // the intent asks otherwise), with no repeat, so onAnimationEnd runs once.
+        final long durationMs = resolveDuration(intent);
         spinAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         markStep(0.7926903114622216);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(durationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,7 +85,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the spin if the activity is destroyed before the two seconds are up.
+        // Cancels the spin if the activity is destroyed before the spin ends.
         if (spinAnimation != null) {
             markStep(0.4837224372235438);
             spinAnimation.cancel();
@@ -83,6 +93,22 @@
         super.onDestroy();
     }
 
+    // Reads the optional display duration from the starting intent. A missing intent or extra
+    // keeps the default; values outside the allowed range are clamped to it.
+    private static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION_MS)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (requested < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (requested > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return requested;
+    }
+
     // Returns a fixed value; has no side effects.
     public static int markStep(double d) {
         return -947322535;
